The UI pack download writes to disk and updates the SHA-1 digest once for every network read. HTTP streams usually hand back only a few kilobytes per read, so a large pack costs many small unbuffered file writes and digest calls, even though a 64 KiB buffer is already allocated. Downloads should write and hash in large blocks, with the same cancellation, progress reporting and verification as today.

In `download`, the copy loop calls `input.read(buffer)` and immediately passes whatever came back to `output.write` and `digest.update`. The buffer is 65,536 bytes, but the input is an HTTP response stream. Such a stream typically returns only what is currently available from the socket, often a few kilobytes and sometimes less. The output comes from `Files.newOutputStream`, which is not buffered, so every `write` is a separate system call on the temporary `.part` file. For a pack of tens of megabytes that means thousands of tiny writes. This loop is the hot path of the whole feature, and it runs while the player is staring at the sync screen.

I want the loop to gather reads into the existing buffer and only write and hash once the buffer is full, plus once more at end of stream for the remainder. The stream already supports `read(buffer, offset, length)`, so I track a `filled` offset and ask for `buffer.length - filled` bytes each time. When `filled` reaches the buffer length, the block goes to `output.write` and `digest.update`, and `filled` resets to zero. Because of that reset, the requested length is never zero, and the existing `read == 0` guard stays only as a defensive check. I prefer this to wrapping the output in a `BufferedOutputStream`, which would only batch the file writes, not the digest updates, and would add a second copy of every byte. Filling the buffer we already own batches both writes and digest updates with no extra memory.

The per-read checks stay per read. `job.valid()` and the interrupt check still run after every `read`, so cancellation is noticed exactly as quickly as before. A cancelled job still returns before the remainder is flushed, and the `finally` block still deletes the partial file. `PROGRESS.addAndGet(read)` also stays per read, so the progress bar on `PackSyncScreen`, which reads `PROGRESS`, keeps moving smoothly rather than jumping in 64 KiB steps. It now counts bytes received rather than bytes flushed. The difference is at most one buffer and disappears by the end of the stream. The digest still covers exactly the bytes written, in the same order, so the later comparison against `job.info.sha1()` and the comment saying the hash covers exactly the bytes written stay true.

Take a 200,000-byte body delivered in 8,192-byte reads. Today that is 25 reads, 25 file writes and 25 digest updates. With the new loop the same 25 reads produce three full-buffer writes of 65,536 bytes each and one final write of 3,392 bytes, and the same four digest updates. An empty body ends the loop at once with `filled` zero, so nothing is written and the digest of zero bytes is compared as before.

A test should serve a body whose length is not a multiple of the buffer size, delivered in small uneven chunks. It should check that the cached file is byte-identical to the source and that the hash check passes. A second test should cancel mid-stream and confirm that no `.part` file or cache entry remains.

@@ -245,14 +245,26 @@
 			MessageDigest digest = MessageDigest.getInstance("SHA-1");
 			try (InputStream input = connection.getInputStream(); OutputStream output = Files.newOutputStream(temporary)) {
 				byte[] buffer = new byte[65_536];
+				// Bytes waiting in buffer that have not yet been written or hashed.
+				int filled = 0;
 				int read;
-				while ((read = input.read(buffer)) >= 0) {
+				while ((read = input.read(buffer, filled, buffer.length - filled)) >= 0) {
 					// A cancelled job just returns; the finally block removes the partial file.
 					if (!job.valid() || Thread.currentThread().isInterrupted()) return;
 					if (read == 0) continue;
-					output.write(buffer, 0, read);
-					digest.update(buffer, 0, read);
+					filled += read;
 					PROGRESS.addAndGet(read);
+					// Network reads often return only a few kilobytes, so they are gathered until
+					// the buffer is full and then written and hashed in one call.
+					if (filled < buffer.length) continue;
+					output.write(buffer, 0, filled);
+					digest.update(buffer, 0, filled);
+					filled = 0;
+				}
+				// Whatever is left after the end of the stream is written and hashed as well.
+				if (filled > 0) {
+					output.write(buffer, 0, filled);
+					digest.update(buffer, 0, filled);
 				}
 			}
 			// The hash covers exactly the bytes written, so a truncated or altered file never
